The reducer and store for the membership screen use only auth, API, place and search-filter objects, yet their bindings can be obtained only through `MembershipActivityModule`, which cannot be built without an `Activity`. A component that needs just the membership state, such as one in a plain JVM test, must therefore supply an `Activity` that nothing in the store uses.

Make those two bindings installable on their own, without an `Activity`. Code that passes `MembershipActivityModule(activity)` must keep getting the same bindings, scoping and starting state. The two provider functions need not remain callable on a module instance.

`MembershipActivityModule` takes an `Activity` in its constructor and keeps it in a private property. Some of its providers need that: the snackbar one, for example, returns `SnackbarUtil(activity, snackbarLocationResId, contentResId)`. `providesMembershipReducer` and `providesMembershipStore` do not. The first forwards five injected parameters to `MembershipState.reducer`, and the second builds a `ReduxStore` from that reducer and an `AuthManagerHelper`. Neither body mentions `activity`.

The unwanted dependency comes purely from where these functions are declared. They are instance methods, so Dagger has to have a `MembershipActivityModule` object before it can call them, and that object cannot exist without an `Activity`. The parameter lists say the store depends on auth, API, place and search-filter objects, while the declaration adds an Android screen to that list. Anyone assembling a smaller graph around the membership state has to satisfy both.

The file already has a pattern for bindings that need no module state: the nested `BindsModule`, pulled in through `includes`. I follow it with a second nested module, `StoreModule`, declared as an `object` that holds the reducer and store providers. `MembershipActivityModule` includes both, so a component that installs the outer module still receives everything. A component that wants only the state can list `MembershipActivityModule.StoreModule::class` and provide the dependencies that the two functions ask for.

I mark both functions `@JvmStatic`. Without it, a Kotlin `object` exposes them as instance methods on its singleton. Older Dagger versions then treat the object like any other module class and need an instance, which they cannot construct because an `object` has a private constructor. With static methods Dagger calls the provider directly and needs no module instance at all. `@JvmStatic` is in the Kotlin standard library and imported by default, so the imports stay as they are.

I considered making the constructor's `activity` nullable or giving it a default. That would let a test build the module without a screen, but it would also let production code do so, and the failure would move to whichever activity-bound provider ran first. Keeping the constructor strict and moving out what does not need it is more honest. I also considered putting the two functions into `BindsModule`, but that is an interface for an abstract `@Binds` method, and static providers there would need a companion object. It would also force anyone who wants the store to take the `ViewModel` map entry with it.

`provideStatusMap` is a borderline case, because it takes an `Application` and does not use `activity` either. I leave it on the outer module. It plays no part in building the store, and its generated Dagger factory has a `provideInstance` that takes a `MembershipActivityModule`, so moving it would alter that signature for no gain here. A short comment on it records that choice, since the next reader will probably wonder why it did not move with the other two.

Existing wiring should not notice the difference. `MyApplication` calls `networkComponent.plus(MembershipActivityModule(activity))`, and the constructor is untouched, so that call still compiles. The bound types are the same `ReduxMachine<MembershipState, PresenterAction>` and `ReduxStore<MembershipState, PresenterAction>`, and both keep `@PerActivity`, so each component instance still creates one of each. What does change is that `providesMembershipReducer` and `providesMembershipStore` are no longer members of a `MembershipActivityModule` instance. They are `internal` and meant for Dagger, so hand-written calls are unlikely, but a search of this Gradle module, tests included, is still worthwhile. The generated factories for the two providers also get new names and have to be regenerated by a normal build.

Take a test component that wants only the store. Today it must list `MembershipActivityModule` and be handed `MembershipActivityModule(activity)`, with a real or mocked `Activity`, although `providesMembershipStore` never reads it. With `StoreModule` the same component lists that module alone and passes no module instance. It still has to supply `AuthManagerHelper`, `SCFService`, `PlaceProvider`, `SearchFilterRepository` and `OAuthService`, and it must carry the `@PerActivity` scope, because Dagger rejects a scoped binding in a component without that scope.

The starting state deserves a check of its own, because moving the code must not change when auth is read. Suppose `authManager.isAuthenticated` is true when the store is first requested and becomes false a moment later. Today the lens sets true on a default `MembershipState`, and the later change does not touch that initial value. The moved function makes the same call inside the same scoped provider, so the initial value is still true. I keep the comment explaining that moment next to the expression.

A useful test builds a small `@PerActivity` component from `StoreModule` only, with fakes for the five dependencies, and asserts that requesting the store twice returns the same instance. It should also pin the starting auth status for both an authenticated and an unauthenticated fake. Building the full application graph then confirms that the outer module still supplies the store through `includes`. The header comment also needs to mention the new nested module, because it is where a reader learns which parts depend on the `Activity`.

@@ -1,6 +1,7 @@
 /*
  * Supplies the membership screen's per-activity objects, several built around the Activity passed
- * to the constructor. The reducer from MembershipState.reducer, wired with auth, API, place and
+ * to the constructor. The nested StoreModule supplies the store and its reducer, which do not need
+ * that Activity. The reducer from MembershipState.reducer, wired with auth, API, place and
  * search-filter dependencies, is what the store provider uses. The store starts from a default
  * MembershipState whose auth status is set once, when the store is built. The nested BindsModule
  * places MembershipViewModel in the ViewModel map keyed by its class.
@@ -30,7 +31,11 @@
 import dagger.multibindings.IntoMap
 import javax.inject.Named
 
-@Module(includes = [MembershipActivityModule.BindsModule::class])
+/**
+ * Installs everything the membership screen needs. A component that only needs the membership
+ * state can install StoreModule by itself and does not have to supply an Activity.
+ */
+@Module(includes = [MembershipActivityModule.BindsModule::class, MembershipActivityModule.StoreModule::class])
 class MembershipActivityModule(private val activity: Activity) {
 
     /**
@@ -54,31 +59,14 @@
         return SnackbarUtil(activity, snackbarLocationResId, contentResId)
     }
 
+    /**
+     * Uses the Application rather than the Activity, but stays out of StoreModule because the
+     * store does not depend on it.
+     */
     @Provides
     @PerActivity
     internal fun provideStatusMap(application: android.app.Application): StatusMap {
         return StatusMap(application)
-    }
-
-    /**
-     * Scoped per activity, so the store below gets this same reducer instance.
-     */
-    @Provides
-    @PerActivity
-    internal fun providesMembershipReducer(authManager: AuthManagerHelper,
-                                           scfService: SCFService,
-                                           placeProvider: PlaceProvider,
-                                           searchFilterRepository: SearchFilterRepository,
-                                           oAuthService: OAuthService): ReduxMachine<MembershipState, PresenterAction> {
-        return MembershipState.reducer(authManager, scfService, placeProvider, searchFilterRepository, oAuthService)
-    }
-
-    @Provides
-    @PerActivity
-    internal fun providesMembershipStore(reducer: ReduxMachine<MembershipState, PresenterAction>, authManager: AuthManagerHelper): ReduxStore<MembershipState, PresenterAction> {
-        // The lens copies the default state with authManager.isAuthenticated as its auth status,
-        // read at the moment the store is created.
-        return ReduxStore(MembershipState.authStatusLens.set(MembershipState(), authManager.isAuthenticated), reducer)
     }
 
     @Module
@@ -94,4 +82,36 @@
         fun bindMyViewModel(membershipViewModel: MembershipViewModel): ViewModel
     }
 
+    /**
+     * Supplies the membership store and its reducer. The providers are static, so Dagger needs no
+     * module instance, and therefore no Activity, to call them. The installing component must be
+     * scoped with PerActivity.
+     */
+    @Module
+    object StoreModule {
+
+        /**
+         * Scoped per activity, so the store below gets this same reducer instance.
+         */
+        @JvmStatic
+        @Provides
+        @PerActivity
+        internal fun providesMembershipReducer(authManager: AuthManagerHelper,
+                                               scfService: SCFService,
+                                               placeProvider: PlaceProvider,
+                                               searchFilterRepository: SearchFilterRepository,
+                                               oAuthService: OAuthService): ReduxMachine<MembershipState, PresenterAction> {
+            return MembershipState.reducer(authManager, scfService, placeProvider, searchFilterRepository, oAuthService)
+        }
+
+        @JvmStatic
+        @Provides
+        @PerActivity
+        internal fun providesMembershipStore(reducer: ReduxMachine<MembershipState, PresenterAction>, authManager: AuthManagerHelper): ReduxStore<MembershipState, PresenterAction> {
+            // The lens copies the default state with authManager.isAuthenticated as its auth status,
+            // read at the moment the store is created.
+            return ReduxStore(MembershipState.authStatusLens.set(MembershipState(), authManager.isAuthenticated), reducer)
+        }
+    }
+
 }
